Every photo item always offers its delete icon, so this adapter cannot serve a screen or state where photos may be looked at but no longer removed, such as a request that has already been sent. Let the owner of the list turn deletion off and on again while the list is showing. With it off, the delete icon is gone and no delete request reaches the listener, while looking at a photo still works. Flipping the setting must not load the pictures again. Lists that never touch the setting keep deletion as it is today.

When an item is bound for a real photo, iv_delete is set to View.VISIBLE unconditionally, right beside the photo itself. The adapter holds only the photos, the context and the listener, so nothing in it can express that these photos are for viewing only. The click side has the same gap: onDeletePhotoclick checks only that listener is not null, then passes the position to deletePhoto.

The listener does not offer a way around this. RefundsActivity implements the whole PhotoItemListener and registers itself once, so dropping the listener to block deletion would also cost it the look-at-photo callback, and the icon would still be drawn. Ignoring deletePhoto in the activity is no better, because the user would tap an icon that does nothing. The setting belongs in the adapter, which owns both the icon and the tap.

I want a boolean field, deletable, that starts as true, with a public setDeletable beside the constructor. A constructor argument would fix the mode for the adapter's lifetime, and the need is to flip it while the list is on screen, probably when a form is submitted. The two-argument constructor that RefundsActivity calls stays as it is, and with the default of true its items bind to the same visibility as now.

Changing the field alone does nothing to rows already bound, so the setter has to announce it. A plain notifyDataSetChanged would run the full bind for every visible row, and that bind also starts the image load for any photo with an upload id. Reloading pictures because an icon went away is wasteful and may flash the placeholder. I therefore notify the whole range with a payload object, and override the three-argument onBindViewHolder so that a row whose pending payloads are all that marker only has its icon updated. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The payload override must not swallow other updates. An empty payload list means a full bind, and so does any list holding an object other than PAYLOAD_DELETABLE, since someone may notify with a payload of their own and today that ends in the full bind. Both paths use one small helper, bindDeleteIcon, so the full and the partial bind cannot disagree about when the icon shows.

There is a short gap between setDeletable(false) and the next layout pass in which the old icon is still on screen. A tap landing there would still ask for a deletion, so onDeletePhotoclick checks deletable as well as the listener. I use View.GONE rather than INVISIBLE, so the hidden icon takes neither space nor touches.

Take a list of two photos that both have upload ids. Under the present lines both rows bind with iv_delete VISIBLE, and a tap on the second icon calls deletePhoto(1), whatever state the screen is in. Under the new lines the same happens until setDeletable(false) is called; then rows 0 and 1 each receive the marker, their icons become GONE, neither photo is touched, and a late tap on the second icon calls nothing. Calling setDeletable(true) brings both icons back the same way. With an empty list the notified range has a count of 0, so only the field changes, and photos that arrive later bind according to it.

A test should pin the default: without any call, the icon is visible and its tap reaches deletePhoto. It should then check that switching off hides the icon on a bound row without a full bind, that invoking the delete click while off leaves the listener untouched, and that a foreign payload mixed with the marker still gives a full bind. As with any notify call, setDeletable has to run on the main thread and outside a layout pass, and changes to the photo list should be announced before it. The class comment says every item has a delete icon, so it needs the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Shows one item per CarPhotoBean, each with a photo and a delete icon. The photo is loaded from a
+ * Shows one item per CarPhotoBean, each with a photo and, unless setDeletable has turned it off,
+ * a delete icon. The photo is loaded from a
  * URL that BitmapUrlUtils builds from the bean's upload-finished id. MyViewHolder is an inner
  * class, so its ButterKnife click methods read this adapter's listener. They pass
  * getAdapterPosition() to onLookPhotoItemClick or deletePhoto.
@@ -38,9 +39,27 @@
 
     private PhotoItemListener listener;
 
+    /** Marks an update that concerns only the delete icon, so the photo is not loaded again. */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    private boolean deletable = true;
+
     public InputPhotoAdapter(Context context, List<CarPhotoBean> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Sets whether photos can be deleted; they can by default. When false, the delete icon is
+     * hidden and deletePhoto is not called. Items already showing are updated without reloading
+     * their photos.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
 
@@ -56,7 +75,7 @@
         if(position < photos.size()){
             String id = photos.get(position).getUploadFinishedId();
             myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-            myViewHolder.iv_delete.setVisibility(View.VISIBLE);
+            bindDeleteIcon(myViewHolder);
 
             // When the upload id is empty, no image load starts and the image is cleared, so a
             // recycled row does not keep the image it showed before.
@@ -72,6 +91,25 @@
             myViewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
             myViewHolder.iv_delete.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE){
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon){
+            bindDeleteIcon((MyViewHolder) holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder) {
+        holder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +141,8 @@
 
         @OnClick(R2.id.iv_delete)
         public void onDeletePhotoclick(){
-            if (listener != null){
+            // The icon can still be on screen for a moment after deletion is turned off.
+            if (listener != null && deletable){
                 listener.deletePhoto(getAdapterPosition());
             }
         }
